In the picture grid, a date header shows only its date, so nobody can tell how many pictures a day holds, or how many of them are already picked while editing, without scrolling and counting. Screens should be able to ask for a count beside the date: the day's total normally, picked out of total in edit mode. Screens that do not ask must keep today's plain date.

When a header row is bound, its label is set straight from the name stored on the header entry, and nothing else goes into it. The only hint about the section's contents is the select-all toggle, whose text depends on whether everything under the header is selected. That is a yes or no answer: a day with one picture picked and a day with none picked look exactly the same, and outside edit mode the toggle is hidden altogether.

The figures are already within reach at bind time. A section runs from the row after its header up to the next header or the end of the list, and determineEndPosition gives that exclusive end for a header index. So the total is the end minus the header position minus one, and the picked number comes from walking the same rows and checking isSelected. I could write the count into the header entry's name when the list is built, but the picked number changes with every tap, so a stored text would go stale. Working it out in bindView keeps it as fresh as the toggle text, which is computed in the same place.

Take a header at position 0 named 2020/05/01 with the next header at position 3, and one of its two pictures selected. Today the label reads 2020/05/01 in either mode. With the count switched on it reads 2020/05/01 (2) outside edit mode and 2020/05/01 (1/2) in edit mode. With the count off it still reads 2020/05/01, because the stored name is returned untouched. That matters because the adapter is extended by another one and used by existing browser screens, so the option has to start as off.

The setter follows setEdit: it stores the flag and leaves redrawing to the caller. A screen should therefore set it before the grid is first shown, or refresh afterwards; I say so in its comment. The edit state comes in as the value bindView already receives, so the label and the toggle's visibility always agree within one bind. If a position is not a recorded header, the label falls back to the plain name instead of computing a section from a missing index. The browser screen calls notifySingleItemChanged after a tap, and that should rebind the header too, so the picked number ought to follow single selections; this is worth confirming on a device, along with whether the longer label fits beside the toggle.

A test should pin down the plain date with the option off, the total outside edit mode, and the picked number at none, some and all in edit mode. It should also cover the last section, which ends at the end of the list and not at another header, since an off-by-one would most easily hide there.

@@ -40,6 +40,10 @@
     public static final int ITEM = 2;
     private Context mContext;
     private boolean isEdit=false;
+    /**
+     * When true, each date header also shows how many items its section holds.
+     */
+    private boolean showSectionCount = false;
     /**
      * Width handed to each grid cell, computed once in the constructor from the screen width.
      */
@@ -130,6 +134,12 @@
         // No notify happens here, so rows already on screen keep their old toggle visibility until
         // they are bound again.
         this.isEdit = isEdit;
+    }
+
+    //设置时间表头是否显示图片数量
+    public void setShowSectionCount(boolean showSectionCount) {
+        // Like setEdit, this does not notify; headers pick it up the next time they are bound.
+        this.showSectionCount = showSectionCount;
     }
 
     public void refresh(List<HSFileItemForOperation> mData) {
@@ -345,8 +355,32 @@
             tvAllselect = (TextView) itemView.findViewById(R.id.tv_allselect);
         }
 
+        /**
+         * The date alone, or with the section count enabled "date (total)", which becomes
+         * "date (selected/total)" in edit mode.
+         */
+        private String getHeaderText(int headerPos, boolean isEdit) {
+            String date = items.get(headerPos).getFileItem().getName();
+            if (!showSectionCount || !headerPositionList.contains(headerPos)) {
+                return date;
+            }
+            // endPos is exclusive, and the header row itself is not counted.
+            int endPos = determineEndPosition(headerPositionList.indexOf(headerPos));
+            int total = endPos - headerPos - 1;
+            if (!isEdit) {
+                return date + " (" + total + ")";
+            }
+            int selected = 0;
+            for (int i = headerPos + 1; i < endPos; i++) {
+                if (items.get(i).getFileItem().isSelected()) {
+                    selected++;
+                }
+            }
+            return date + " (" + selected + "/" + total + ")";
+        }
+
         public void bindView(Context context, final List<HSFileItemForOperation> files, boolean isEdit, final int position) {
-            tvHeader.setText(items.get(position).getFileItem().getName());
+            tvHeader.setText(getHeaderText(position, isEdit));
             boolean isAllSelected = isDateAllSelected(position);
             // The text shows cancel when every item in the section is selected, and select-all
             // otherwise.
